The about screen shows the device number, or the Android ID when the device is not activated, but nothing on it can be copied. Users who need to give their device number to support have to retype a long identifier by hand. They are also likely to include the "未激活（识别码 …）" wording around it.

Tapping the device number row should copy just the bare identifier. A long press on any row should copy all four values at once, so the full version, build, agent and device details can be pasted into a support message. The screen should look exactly as it does today.

Today onCreate builds two cards out of setting rows from ViewBuilders.createSettingRow. The first card holds the version and build time, both written as literals. The second holds the agent name read from MainActivity.agentName and the device number. Each row is handed straight to addView, so onCreate keeps no reference to any row and cannot attach behaviour to it later. The device number row either shows the saved deviceId or builds the text "未激活（识别码 " + DeviceApi.androidId(this) + "）". Once that string is built, the bare Android ID exists only inside the surrounding wording.

That is the gap. The one value on this screen that a user realistically needs to pass on is the identifier, and it is long and opaque. Reading it off the screen and retyping it invites mistakes. For a non-activated device, selecting the text would also drag in the Chinese wording and the full-width parentheses.

I want two gestures. A tap on the device number row copies only the identifier: the deviceId when one is saved, otherwise the Android ID without its wrapper. A long press on any of the four rows copies a small report with one "label：value" line per row, in the order the screen shows them. The visible texts must not change. The existing test compares the full text list of the content column and a sublist of it, so a new "copy" button row would break both. Attaching listeners to rows that already exist adds the feature without touching the layout.

The row builder takes several trailing arguments that this screen passes as null or false. One of them may well be a click hook, but I do not know which one or what it expects. Guessing would risk changing how the rows look. The row comes back as a view that addView accepts, so I can hold it as a View and call setOnClickListener and setOnLongClickListener on it directly. That relies only on the platform. Since these rows pass no action today, they probably carry no listener of their own that mine would replace, but that is worth checking in the builder.

To attach the listeners, every row needs a local: versionRow, buildTimeRow, agentRow and deviceRow. Each is added exactly where its addView call is now, so the order of children in both cards stays the same. The long-press listeners go on after the second card is added to the content column. By then all four values are known and the summary can be built once.

The version and build time literals now have to appear in two places: the rows and the copied report. I am moving them into private static final fields, VERSION_TEXT and BUILD_TIME_TEXT, so the report cannot drift from what the rows display when the next release bumps the numbers. The rows pass the same strings as before, so the texts the test reads do not change.

The agent row has a similar duplication risk. Today the "未连接" fallback is computed inline in the createSettingRow call. I am pulling it into a local agentText and passing that both to the row and to the report. That way the report says "未连接" exactly when the row does, instead of an empty value. The existing comment about the empty name gets a clause saying the report repeats what the row shows.

For the device number I am keeping the existing condition unchanged, including the short-circuit assignment of deviceNumber inside it. Each branch now also sets copiedId and copiedMessage. In the not-activated branch, copiedId takes the result of DeviceApi.androidId(this), and deviceNumber is built from copiedId. So androidId is still called once, and the displayed string comes out the same as today. In the saved branch, copiedId is simply deviceNumber. Both new locals are assigned exactly once on every path, so they are effectively final and the tap lambda can capture them. deviceNumber cannot be captured, because the short-circuit condition leaves it possibly assigned before the body assigns it again. That is why it reaches the report only as an argument to buildSummary, which is called once and stored in the effectively final summary.

Copying goes through a small copyToClipboard helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, and sets a plain-text clip. On API 33 and later the system shows its own confirmation when an app writes to the clipboard, and adding a toast there would give the user two messages. So the toast is shown only when SDK_INT is below 33, following the same SDK-level branching that finish already uses. The toast text tells the user what was copied: "已复制设备号", "已复制识别码" or "已复制全部信息". The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

Take an example with a saved deviceId of "A1B2" and an empty agent name. Today the device row shows "A1B2" and the agent row "未连接", and no gesture does anything. Afterwards the rows show the same texts. A tap on the device row puts "A1B2" on the clipboard. A long press on any row puts "版本：2.0（14）", "编译时间：2026-10-19 19:50", "智能体：未连接" and "设备号：A1B2" on the clipboard as four lines joined by newlines.

Now take a device with no saved credentials whose Android ID is "abc123". The row shows "未激活（识别码 abc123）", as it does today. A tap copies just "abc123", and the toast on older versions reads "已复制识别码". The long-press report ends with "设备号：未激活（识别码 abc123）". Keeping the wording there is deliberate, because the report should say whether the device is activated.

The long-press listener returns true, so the gesture is consumed and a long press on the device row does not also fire the tap copy afterwards. The back button wiring, the title, the window setup in onCreate and onWindowFocusChanged, and the finish transition are all left alone.

A test should check that performClick on the device row leaves the deviceId on the clipboard when credentials are saved, and the bare Android ID when they are not, rather than the wrapped text. It should also check that performLongClick on, say, the version row leaves the four-line report, with "未连接" for an empty agent name. Finally, it should check that the existing text-list assertions still hold unchanged, which shows the layout itself is untouched. The header comment at the top of the class gets one sentence describing the two gestures, so it keeps describing the screen accurately.

@@ -5,6 +5,8 @@
  * the binding, sets up the window, wires the back button and fills the content column.
  * onWindowFocusChanged repeats that window setup each time the window regains focus, so the system
  * bars are hidden again. finish plays a custom close animation and picks the call by SDK level.
+ * Tapping the device number row copies the bare identifier, and a long press on any row copies
+ * all four labels and values as one text for support requests.
  */
 package com.garrolin.aivoice;
 
@@ -12,13 +14,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.voice.DeviceApi;
 import app.voice.ScreenClickListener;
@@ -37,6 +44,12 @@
      * too.
      */
     public ActivityAboutBinding binding;
+
+    /** Shown in the version row and repeated in the copied summary, so both stay the same. */
+    private static final String VERSION_TEXT = "2.0（14）";
+
+    /** Shown in the build time row and repeated in the copied summary. */
+    private static final String BUILD_TIME_TEXT = "2026-10-19 19:50";
 
     @Override
     public final void finish() {
@@ -101,9 +114,11 @@
         // The plain value rows in this screen pass a label and a value, with the remaining options
         // null or false, and the same final integer 504.
         ViewGroup col = ViewBuilders.createCard(this);
-        col.addView(ViewBuilders.createSettingRow(this, "版本", "2.0（14）", null, null, null, false, null, 504));
+        View versionRow = ViewBuilders.createSettingRow(this, "版本", VERSION_TEXT, null, null, null, false, null, 504);
+        col.addView(versionRow);
         col.addView(ViewBuilders.createDivider(this));
-        col.addView(ViewBuilders.createSettingRow(this, "编译时间", "2026-10-19 19:50", null, null, null, false, null, 504));
+        View buildTimeRow = ViewBuilders.createSettingRow(this, "编译时间", BUILD_TIME_TEXT, null, null, null, false, null, 504);
+        col.addView(buildTimeRow);
         root2.addView(col);
         // An empty caption sits between the first card and the device hint.
         root2.addView(ViewBuilders.createCaption(this, ""));
@@ -112,19 +127,64 @@
         // Read directly from a static field, so a null name would throw at length(); it must hold
         // at least an empty string.
         String agentName = MainActivity.agentName;
-        // An empty agent name is shown as not connected instead of as a blank value.
-        col2.addView(ViewBuilders.createSettingRow(this, "智能体", agentName.length() == 0 ? "未连接" : agentName, null, null, null, false, null, 504));
+        // An empty agent name is shown as not connected instead of as a blank value, and the copied
+        // summary repeats whatever the row shows.
+        String agentText = agentName.length() == 0 ? "未连接" : agentName;
+        View agentRow = ViewBuilders.createSettingRow(this, "智能体", agentText, null, null, null, false, null, 504);
+        col2.addView(agentRow);
         col2.addView(ViewBuilders.createDivider(this));
         // loadCredentials can return null. A saved record whose deviceId is null is handled the
         // same way. Either case shows the not-activated text with DeviceApi.androidId placed
-        // inside the parentheses.
+        // inside the parentheses, and tapping the row then copies that Android ID alone.
         Models.DeviceCredentials deviceCredentialsSaved = DeviceApi.loadCredentials(this);
         String deviceNumber;
+        String copiedId;
+        String copiedMessage;
         if (deviceCredentialsSaved == null || (deviceNumber = deviceCredentialsSaved.deviceId) == null) {
-            deviceNumber = "未激活（识别码 " + DeviceApi.androidId(this) + "）";
-        }
-        col2.addView(ViewBuilders.createSettingRow(this, "设备号", deviceNumber, null, null, null, false, null, 504));
+            copiedId = DeviceApi.androidId(this);
+            copiedMessage = "已复制识别码";
+            deviceNumber = "未激活（识别码 " + copiedId + "）";
+        } else {
+            copiedId = deviceNumber;
+            copiedMessage = "已复制设备号";
+        }
+        View deviceRow = ViewBuilders.createSettingRow(this, "设备号", deviceNumber, null, null, null, false, null, 504);
+        // A tap copies only the identifier, without the not-activated wording around it.
+        deviceRow.setOnClickListener(v -> copyToClipboard("设备号", copiedId, copiedMessage));
+        col2.addView(deviceRow);
         root2.addView(col2);
+        // A long press on any of the four rows copies every label and value at once, for pasting
+        // into a support message. Returning true keeps the long press from also firing the tap.
+        String summary = buildSummary(agentText, deviceNumber);
+        View.OnLongClickListener copySummary = v -> {
+            copyToClipboard("关于", summary, "已复制全部信息");
+            return true;
+        };
+        versionRow.setOnLongClickListener(copySummary);
+        buildTimeRow.setOnLongClickListener(copySummary);
+        agentRow.setOnLongClickListener(copySummary);
+        deviceRow.setOnLongClickListener(copySummary);
+    }
+
+    /** Joins the four rows as "label：value" lines, in the order the screen shows them. */
+    private static String buildSummary(String agentText, String deviceNumber) {
+        return "版本：" + VERSION_TEXT + "\n"
+                + "编译时间：" + BUILD_TIME_TEXT + "\n"
+                + "智能体：" + agentText + "\n"
+                + "设备号：" + deviceNumber;
+    }
+
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // API 33 and later show their own confirmation when the clipboard changes, so the toast
+        // only appears on older versions to avoid two messages.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
